The explore screen can open another app through an external intent. Today it launches that intent directly, so the user's saved default app is used with no way to choose another. If no app can handle the intent, startActivity throws and the screen crashes. The screen should always let the user pick the target app, and it should stay open quietly when nothing can handle the request.

The private startExternalIntent method builds an Intent from decoded action, type and category values. It adds FLAG_ACTIVITY_NEW_TASK (the literal 268435456) and passes the intent to requireActivity().startActivity(intent). Other code probably reaches it through the static invokeStartExternalIntent accessor when an event fires, so whatever startActivity does happens right inside that event callback. If the user has set a default handler for this kind of intent, Android opens that handler directly and there is no picker. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the event dispatch and probably brings the fragment down.

The small feature I want is an explicit app picker plus a safe fallback. Intent.createChooser(intent, null) wraps the existing intent without touching the encoded action, type or category. It always shows the system picker, even when a default exists. The null title is allowed and makes the system use its own heading, so I need no new string. The chooser is a separate launch, so I put the same new-task flag on it, and the inner intent keeps its own flag.

I also wrap the launch in a try/catch for ActivityNotFoundException. Another option is to check intent.resolveActivity against the package manager before launching. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently block launches that work today. Catching the exception at the moment of launch avoids that false negative. The only extra work is an import of android.content.ActivityNotFoundException at the top of the file. No public accessor, field or native method changes, so invokeStartExternalIntent and the injection entry point keep working as they do.

Edge cases: when no app matches, the chooser usually still opens and shows the system's own "no apps" message. The exception path then mostly covers devices or builds where the chooser activity itself is missing or blocked. In that case the method now returns without doing anything and the user stays on the explore list. The event argument is still ignored, as it is today. A test should confirm that the activity receives an Intent whose action is Intent.ACTION_CHOOSER, and that its EXTRA_INTENT carries the original action, type, category and the 268435456 flag. A second test should make startActivity throw ActivityNotFoundException and check that startExternalIntent returns normally.

Two examples. A device where one app is set as the default for this intent: today that app opens at once, and with the change the picker appears listing it and any other matching apps. A device with no launchable handler, where the platform throws: today the exception escapes the event callback, and with the change it is caught and the screen stays as it was.

@@ -1,5 +1,6 @@
 package music.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +102,17 @@
                 new byte[]{}));
         // FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(268435456);
-        requireActivity().startActivity(intent);
+        // Always let the user pick the target app instead of silently
+        // using a saved default.
+        Intent chooser = Intent.createChooser(intent, null);
+        // FLAG_ACTIVITY_NEW_TASK
+        chooser.addFlags(268435456);
+        try {
+            requireActivity().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the request; stay on the
+            // explore screen instead of crashing.
+        }
     }
 
 
